The player's seek bar on the home screen only displays progress; it cannot be used to move through a ringtone. If a user drags it while a ringtone plays, the thumb snaps back to the real position within a tenth of a second and the sound does not move. If they drag it while paused, the thumb stays where it was left but playback does not follow, so the bar and the sound disagree.

Dragging the bar should move playback to the chosen point, both while playing and while paused or finished. The time left should follow the finger during the drag. The playing row's progress ring should stay in step.

Today `seek_bar` is configured in `onCreate` only with `setMax(100)`, since progress is kept in percent. Nothing listens to it. The only code that touches it afterwards is `progressTicker`, which runs every 100 ms while `mediaPlayer.isPlaying()` is true. On each run it works out a duration, reads `getCurrentPosition()`, and calls `seek_bar.setProgress(progress)`. It also writes the remaining seconds into `tv_count_down`. The bar is therefore a display that happens to be draggable, because a `SeekBar` accepts touches by default.

That gives two visible faults. While a ringtone plays, a drag lasts at most until the next tick, and then `setProgress` pulls the thumb back to the real position. While the row is paused, or finished (`onCompletion` sets `PlayState.PAUSE` and removes the ticker), no tick runs. The thumb stays wherever the user left it, while the next tap resumes from the old position. The controls stay visible in both cases, because only `onCreate` and `stopPlayback` hide `layout_controllers`.

I want the bar to be a real control. The activity already implements the three `MediaPlayer` listener interfaces and registers itself with `setOnPreparedListener(this)` and the others. So the consistent choice is to add `SeekBar.OnSeekBarChangeListener` to that list and register the activity with `seek_bar.setOnSeekBarChangeListener(this)` in `onCreate`. An anonymous listener like `progressTicker` would also work, but the player callbacks already live on the activity, and the seek logic needs the same fields. Adding an interface only adds public methods, so the class stays compatible with everything that holds an `AppHomeActivity`.

The ticker and the user must not fight over the thumb. I add a `seeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, the ticker still computes progress, stores it in `playingItem.progress`, redraws the row and reposts itself. It just leaves `seek_bar` and `tv_count_down` alone. I keep the loop running rather than removing the callback during the drag. If a drag ends without a seek taking effect, no code path would have to remember to restart the ticker. The row ring keeps following the sound, which is what it really shows.

Seeking needs the same length the ticker uses, or the percentage would mean two different things. That logic is currently inline in the ticker: the listed duration times 1000 if positive, otherwise `mediaPlayer.getDuration()`, and 60000 ms for anything below 1000. I move it into a `playbackDuration()` method and move its comments with it. I do the same with the time-left text and the view-holder redraw, so the ticker, the drag preview and the seek share one formula each. Without that, the count down shown during a drag could differ from the one the ticker shows right after.

The seek itself happens in `seekToPercent`, called from `onStopTrackingTouch` with `seekBar.getProgress()`. Seeking on release, rather than on every `onProgressChanged`, avoids a burst of `seekTo` calls during a drag, which on a streamed url would each force a rebuffer. During the drag, `onProgressChanged` with `fromUser` true only previews the time left. The ticker's own `setProgress` calls arrive with `fromUser` false, so they never trigger the preview or a seek.

For the target I take `duration * percent / 100` with the shared duration. The listed duration can be longer than the file, and the ticker already caps progress at 100 for exactly that case. So I also cap the target at `mediaPlayer.getDuration()` when that is positive, which prevents a seek past the end of the real file. When the length is unknown, `getDuration()` gives -1 and the cap is skipped. After `seekTo` I write the new progress into `playingItem.progress`, set the bar, and show the time left for the target. I also redraw the row with its current `playState`, so a paused row shows its ring at the new spot and stays paused.

State is the main edge case. `MediaPlayer.seekTo` is valid in the prepared, started, paused and playback-completed states, but not while preparing. Both `onProgressChanged` and `seekToPercent` therefore return early when `mediaPlayer` or `playingItem` is null or the row is `PlayState.LOADING`. In practice the controls are hidden until `onPrepared`, so this guard mostly protects against a touch arriving in the gap. The guard also keeps `playbackDuration()` from calling `getDuration()` on a preparing player, which it would do when the listed duration is 0.

A playing row needs nothing else. The ticker is still queued, and its next run reads the new `getCurrentPosition()`. A paused row resumes from the new point, because `playItemAt` calls `mediaPlayer.start()` on a `PAUSE` row without rewinding. A finished row works the same way: after `onCompletion` the player is in the completed state, `seekTo` is allowed there, and the later `start()` plays from the chosen point. The `onCompletion` comment says a second tap starts again from the beginning, which is no longer the whole truth, so I extend it to mention the drag.

`stopPlayback` is the one place that resets all playback fields together. I clear `seeking` there as well. Otherwise, a drag interrupted by a list change (`showItemsFor` calls `stopPlayback`) or by a player error could leave the flag set. The next ringtone's ticker would then never update the bar. I do not reset the bar's progress there, because that would be a visible change the task does not ask for.

Here is an example with a row whose listed duration is 30. The user drags to 40 while it plays. Today the thumb sits at 40 for under 100 ms, the next tick restores something like 10 percent, and the sound continues. Afterwards the preview shows 18 seconds left during the drag (30000 minus 12000 ms, divided by 1000). On release, `seekTo(12000)` runs, the ring shows 40, and the ticker continues from there.

A second example is a streamed row with no listed duration whose player reports 45000 ms, paused at the start. The user drags to 100. Today nothing happens to the sound, and the thumb stays at 100 until the next play. Afterwards the target is 45000 ms, which the cap leaves as is. The count down shows 0, the row is redrawn as paused with a full ring, and the next tap starts at the end, which promptly completes.

A test should pin down several things. Releasing the bar at a percentage moves `getCurrentPosition()` to that share of the listed duration. The target is capped by the file length when the listing is longer. A seek while paused keeps `mediaPlayer.isPlaying()` false and sets `playingItem.progress`. A seek during `LOADING` is ignored. A tick during a held drag does not change `seek_bar`'s progress. After `stopPlayback`, `seeking` is false again.

Callers see no other difference. `playItemAt`, `onPrepared`, `stopPlayback` and `openDetails` keep their signatures and behaviour. `RTItemAdapter` still calls `playItemAt` and `openDetails` as before. The existing tests that read `home.mediaPlayer.isPlaying()` and `itemAdapter.items` are unaffected. The ticker's outputs with no drag in progress are computed by the same formulas as before, only moved into methods.

@@ -80,7 +80,7 @@
  * the favourites (type 2) or the downloads (type 3), and a small player for the list rows.
  */
 public class AppHomeActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     // Set by the splash screen from best2020.json; any status but 0 shows the exit dialog.
     public static int appStatus;
@@ -139,6 +139,11 @@
     public MediaPlayer mediaPlayer;
     public RingtoneItem playingItem;
     public int playingPosition = -1;
+    /**
+     * True while the user holds the seek bar's thumb; progressTicker then leaves the bar and
+     * tv_count_down alone so the thumb does not jump back under the finger.
+     */
+    public boolean seeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
 
         // Progress is kept in percent, so the seek bar runs from 0 to 100.
         seek_bar.setMax(100);
+        // Dragging the bar moves the current playback to the chosen percentage on release.
+        seek_bar.setOnSeekBarChangeListener(this);
         layout_controllers.setVisibility(View.GONE);
 
         // Without consent, the "npa" = "1" extra asks for non-personalized ads, as in RTDtlsActivity.
@@ -436,7 +443,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The controls stay; a second tap starts the ringtone again from the beginning.
+        // The controls stay; a second tap starts the ringtone again from the beginning, or from
+        // the point the seek bar was dragged to since.
         if (mp != mediaPlayer || playingItem == null) {
             return;
         }
@@ -469,6 +477,8 @@
         // need no check before calling it.
         playingItem = null;
         playingPosition = -1;
+        // A drag cut short by a list change or an error must not keep the next ticker off the bar.
+        seeking = false;
         layout_controllers.setVisibility(View.GONE);
     }
 
@@ -489,32 +499,98 @@
             if (mediaPlayer == null || playingItem == null || !mediaPlayer.isPlaying()) {
                 return;
             }
-            // The listed duration in seconds is preferred, and the player's own length is used
-            // otherwise; for example a listed 30 gives 30000 ms.
-            long duration = playingItem.duration > 0 ? playingItem.duration * 1000L : mediaPlayer.getDuration();
-            // Below 1 s, including getDuration's -1 for an unknown length, the total falls back to
-            // 60000 ms.
-            if (duration < 1000) {
-                duration = 1000 * 60;
-            }
+            long duration = playbackDuration();
             long position = mediaPlayer.getCurrentPosition();
             // Capped at 100 because the position can pass the listed duration, for example 31000
             // ms into a 30 s entry.
             int progress = Math.min(100, AppUtils.getPercentage(position, duration));
             playingItem.progress = progress;
-            seek_bar.setProgress(progress);
-            // Whole seconds left, never negative; for example 30000 ms total at 12500 ms played
-            // gives 17.
-            tv_count_down.setText(AppUtils.formatDuration(AppHomeActivity.this, Math.max(0, (duration - position) / 1000)));
-            // Null for a row that is not laid out on screen, so only a visible row is redrawn
-            // directly; the item still keeps the new progress.
-            RecyclerView.ViewHolder holder = rv_list_item_by_category.findViewHolderForAdapterPosition(playingPosition);
-            if (holder instanceof RTItemAdapter.ItemHolder) {
-                ((RTItemAdapter.ItemHolder) holder).updatePlayState(PlayState.PLAYING, progress);
+            // While the thumb is held, the bar and the count down show where the user points
+            // instead; the row still follows the sound.
+            if (!seeking) {
+                seek_bar.setProgress(progress);
+                showTimeLeft(duration, position);
             }
+            updatePlayingRow(PlayState.PLAYING, progress);
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * The length used for progress and seeking, in ms. The listed duration in seconds is
+     * preferred, and the player's own length is used otherwise; for example a listed 30 gives
+     * 30000 ms. Below 1 s, including getDuration's -1 for an unknown length, the total falls back
+     * to 60000 ms.
+     */
+    public long playbackDuration() {
+        long duration = playingItem.duration > 0 ? playingItem.duration * 1000L : mediaPlayer.getDuration();
+        if (duration < 1000) {
+            duration = 1000 * 60;
+        }
+        return duration;
+    }
+
+    // Whole seconds left, never negative; for example 30000 ms total at 12500 ms played gives 17.
+    public void showTimeLeft(long duration, long position) {
+        tv_count_down.setText(AppUtils.formatDuration(AppHomeActivity.this, Math.max(0, (duration - position) / 1000)));
+    }
+
+    // Null for a row that is not laid out on screen, so only a visible row is redrawn directly;
+    // the item still keeps the new progress.
+    public void updatePlayingRow(PlayState state, int progress) {
+        RecyclerView.ViewHolder holder = rv_list_item_by_category.findViewHolderForAdapterPosition(playingPosition);
+        if (holder instanceof RTItemAdapter.ItemHolder) {
+            ((RTItemAdapter.ItemHolder) holder).updatePlayState(state, progress);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews the time left; the ticker's own setProgress calls are not from the
+        // user.
+        if (!fromUser || mediaPlayer == null || playingItem == null
+                || playingItem.playState == PlayState.LOADING) {
+            return;
+        }
+        long duration = playbackDuration();
+        showTimeLeft(duration, duration * progress / 100);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        seekToPercent(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the current playback to percent of its length; a playing row keeps playing from
+     * there, and a paused or finished row resumes from there on its next tap.
+     */
+    public void seekToPercent(int percent) {
+        // A preparing player cannot seek, so a drag before onPrepared is dropped.
+        if (mediaPlayer == null || playingItem == null || playingItem.playState == PlayState.LOADING) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        long duration = playbackDuration();
+        long target = duration * progress / 100;
+        // A listed duration longer than the file would seek past its end, so the player's own
+        // length caps the target when it is known.
+        int fileDuration = mediaPlayer.getDuration();
+        if (fileDuration > 0 && target > fileDuration) {
+            target = fileDuration;
+        }
+        mediaPlayer.seekTo((int) target);
+        playingItem.progress = progress;
+        seek_bar.setProgress(progress);
+        showTimeLeft(duration, target);
+        updatePlayingRow(playingItem.playState, progress);
+    }
 
     // Called from a row's menu: the details screen gets the whole list shown here.
     public void openDetails(int position) {
